The store position page can save something other than the point the user picked. Confirming before a marker is placed still sends the request, without coordinates but flagged as located. Tapping "my location" wipes the placed marker from the map, yet its position is still submitted. The pick is also lost when the activity is recreated.

Saving should require a picked point. That point should stay on the map until it is replaced and survive recreation. If it is more than 500 metres from a position located during this visit, the user should be asked before it is saved, because customers rely on it.

The page exists to record one coordinate, but nothing in it represents that coordinate as a decision by the user. The only trace of the choice is centerMarker, a map overlay. saveRayLocation reads the position back from that overlay, so the data to be submitted depends on a drawing object that other parts of the page can disturb.

The first consequence is the empty save. saveRayLocation returns early only when mBuyerStoreInfo is null. If centerMarker is null, the let block is skipped and the request goes out with the id and isRayLocation set to "Y", but with no buyerLat or buyerLon. The existing comment describes this as intended, yet a store flagged as located without a location is of no use to anyone looking for it.

The second consequence is harder to notice. Both centerOnCurrentLocation and registerLoginReceiver call clearAllOverlays before they draw the location marker. That removes the marker placed by the user from the screen, but centerMarker still references it. As far as the code shows, it.position then still returns the old point, so a user who places a marker, taps the my-location button and confirms submits a point that is no longer displayed.

The third gap is recreation. onCreate receives savedInstanceState and only passes it to super.onCreate, so a chosen point disappears whenever the system rebuilds the activity, for example after a rotation if the manifest does not prevent that. Combined with the first problem, confirming after such a rebuild sends a request without coordinates.

I want the choice to be a value of its own, selectedLatLng, which changes only when the user taps the button that places the marker. centerMarker then becomes purely the drawing of that value. A smaller fix would set centerMarker to null after each clearAllOverlays call. That would stop the hidden submission, but it would also discard the user's choice because they looked at their own location, and it would do nothing for recreation.

For the overlays, I track the location marker separately in locationMarker and let addLocationMarker remove only the previous one. The present behaviour of showing a single location marker is preserved, whether it stands for the store's saved coordinates or for the device. Showing both at once is tempting, but they use the same mark_location icon, so the user could not tell them apart. The chosen marker has its own icon and can safely stay beside the location marker.

Confirming now goes through a check before anything is sent. With no selection, a short snackbar asks the user to place the marker, and no request is made. This also applies to a store that already has saved coordinates: confirming without a new choice used to send a request without coordinates, and now it sends nothing. The null check on mBuyerStoreInfo moves to the start of this check, so a page without a store does not ask questions that lead nowhere. The comment on mBuyerStoreInfo has to follow it.

A point can also be chosen by accident, since placeCenterMarker takes the map center wherever the user has panned. The device position is the one independent reference the page has, so I compare the two and ask for confirmation when they are more than 500 metres apart. I do not refuse the save, because someone may legitimately register a store from home. Below the limit nothing extra appears, which keeps the ordinary case at one tap.

That comparison needs care, because currentLatLng can come from preferences and may date from another day or city. A warning based on it would be misleading. I therefore record in hasLocationFix whether onLocationChanged has delivered a successful fix to this activity instance, and distanceFromDevice returns null until then. A null distance means that the save goes ahead without a question, so users who deny location access are not blocked.

Take a user who has placed no marker and confirms. Under the present lines, the request contains the store id and "Y" and leaves both coordinates unset. Under the new lines, the snackbar appears and nothing is sent. Now take a user who places the marker at 30.2600, 120.1500 and taps my-location while the device is at 30.2500, 120.1500. Today the marker vanishes, but confirming still submits 30.2600, 120.1500. With the change, the marker stays on the map. The distance is roughly 1,109 metres, so the dialog shows 1.1公里 and the point is sent only if the user agrees. At 30.2520 the distance is about 222 metres and the save proceeds directly.

For recreation, I store the latitude and longitude as a double array in the instance state. This avoids depending on whether the SDK's LatLng can be put into a Bundle. I read the array before super.onCreate, because the base class probably triggers the view setup from there and the map-loaded callback needs the value to be present. When the callback runs with a selection, it draws the location marker and the chosen marker and moves the map to the chosen point. Otherwise the map opens on the store's coordinates or on the device position, as it does now.

One edge case follows from this. If the user places a marker before the map has finished loading, the callback now treats that point as the selection and keeps the map there. Today the callback clears the marker while its position remains ready to be submitted. Keeping it visible is the honest outcome, and the distance question covers the case where the point was a meaningless default center, provided that a fix has arrived.

The dialog captures the selected point in a local value and passes it to saveRayLocation as a parameter. The user therefore confirms exactly the point whose distance was shown, and a location fix that arrives while the dialog is open cannot change what is submitted. The fields of the request stay the same; only the source of the coordinates differs. I use the platform AlertDialog because this question needs a way to back out, and the confirmWithoutCancel helper appears by its name not to offer one.

Tests should pin down that confirming without a selection makes no request, and that the submitted coordinates equal the last chosen point after my-location has been tapped. They should also cover a distance just below and just above 500 metres, a cached coordinate without a fix, which must not raise the question, and both answers to the dialog. A recreation test should check that the chosen point is redrawn and can still be saved. The map SDK probably has to be replaced by a fake or exercised on a device for most of these, so a manual pass on the marker behaviour is worthwhile as well.

@@ -1,15 +1,18 @@
 /*
  * Lets a user choose a store's position on a Tencent map and save it to the server. onFirstFocus
  * binds the view, loads a cached coordinate from preferences, wires three buttons and sets up the
- * map. Once the map has loaded, it centers on the store's saved coordinates or on the current
- * location. Between onResume and onPause, location updates keep currentLatLng fresh. The user
- * places a marker at the map center and confirms, and saveRayLocation sends that marker's
- * position.
+ * map. Once the map has loaded, it centers on a choice restored from the saved state, on the
+ * store's saved coordinates or on the current location. Between onResume and onPause, location
+ * updates keep currentLatLng fresh. The user places a marker at the map center, which becomes
+ * selectedLatLng, and confirms. confirmSelectedLocation checks that choice, asking again when it
+ * is far from the device, and saveRayLocation sends it.
  */
 package com.galbeto.fauna.kotlin.activity.store
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.map.geolocation.TencentLocation
@@ -43,10 +46,26 @@
     private var tencentMap: TencentMap? = null
 
     /**
-     * Marker dropped at the map center by locationButton; its position is what saveRayLocation
-     * submits.
+     * Position the user has chosen for the store with locationButton; this is what
+     * saveRayLocation submits. It is kept in the instance state.
+     */
+    private var selectedLatLng: LatLng? = null
+
+    /**
+     * Marker that shows selectedLatLng on the map.
      */
     private var centerMarker: Marker? = null
+
+    /**
+     * Marker that shows either the store's saved position or the device position.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * Whether currentLatLng comes from a location fix received by this page, and not merely from
+     * preferences.
+     */
+    private var hasLocationFix = false
 
     /**
      * Last known device position, first taken from preferences and then replaced by each
@@ -57,8 +76,8 @@
     private lateinit var mBinding: RayAddressActivityBinding
 
     /**
-     * Store being located. saveRayLocation does nothing while it is null, and when both of its
-     * coordinates are set the map opens on them.
+     * Store being located. confirmSelectedLocation does nothing while it is null, and when both of
+     * its coordinates are set the map opens on them unless a choice has been restored.
      */
     @Extra
     @JvmField
@@ -82,13 +101,19 @@
     }
 
     private fun placeCenterMarker() {
+        // The map center reflects wherever the user has panned, so the marker follows their choice
+        // rather than the GPS fix.
+        val center = tencentMap?.mapCenter ?: return
+        selectedLatLng = center
+        showSelectedMarker(center)
+    }
+
+    private fun showSelectedMarker(position: LatLng) {
         // Removes the previous center marker so that only one exists at a time.
         centerMarker?.remove()
         val icon = BitmapFactory.decodeResource(resources, R.drawable.ico_dingwei_hl)
         val options = MarkerOptions()
-        // The map center reflects wherever the user has panned, so the marker follows their choice
-        // rather than the GPS fix.
-        options.position(tencentMap?.mapCenter)
+        options.position(position)
         options.icon(BitmapDescriptorFactory.fromBitmap(icon))
         centerMarker = tencentMap?.addMarker(options)
     }
@@ -109,24 +134,64 @@
         if (currentLatLng != null) {
             tencentMap?.animateTo(currentLatLng, 0, null)
             tencentMap?.setZoom(18)
-            // Drops earlier overlays so that only the fresh location marker stays on the map.
-            tencentMap?.clearAllOverlays()
+            // Replaces only the previous location marker; the chosen position stays on the map.
             addLocationMarker(currentLatLng)
         }
     }
 
-    private fun saveRayLocation() {
+    /**
+     * Saves the chosen position, after asking the user when it is far from the device. Without a
+     * chosen position nothing is sent.
+     */
+    private fun confirmSelectedLocation() {
         if (mBuyerStoreInfo == null) return
+        val selected = selectedLatLng
+        if (selected == null) {
+            showShortSnackbar("请先将地图移动到门店位置并放置标记")
+            return
+        }
+        val distance = distanceFromDevice(selected)
+        if (distance == null || distance <= FAR_DISTANCE_METERS) {
+            saveRayLocation(selected)
+            return
+        }
+        // The user may be registering the store from elsewhere, so this asks instead of refusing.
+        AlertDialog.Builder(this)
+                .setMessage("所选位置距离您当前位置约${formatDistance(distance)}，确定保存为门店位置吗？")
+                .setPositiveButton("确定保存") { dialog, _ ->
+                    dialog.dismiss()
+                    saveRayLocation(selected)
+                }
+                .setNegativeButton("重新选择") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Distance in meters between the device and the position, or null while the device position is
+     * not known from a fix.
+     */
+    private fun distanceFromDevice(position: LatLng): Float? {
+        val device = currentLatLng
+        // A cached coordinate may be from another day and place, so it is not compared.
+        if (!hasLocationFix || device == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(device.latitude, device.longitude, position.latitude, position.longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${Math.round(meters)}米" else "%.1f公里".format(meters / 1000)
+    }
+
+    private fun saveRayLocation(selected: LatLng) {
         val modifyStoreApi = Net.createService(BuyerStoreApi::class.java, true)
         val buyerStoreInfo = BuyerStoreInfo().apply {
             id = mBuyerStoreInfo?.id
             isRayLocation = "Y"
-            // If no center marker has been placed yet, the request carries only the id and the
-            // flag, with no coordinates.
-            centerMarker?.let {
-                buyerLat = it.position.latitude
-                buyerLon = it.position.longitude
-            }
+            buyerLat = selected.latitude
+            buyerLon = selected.longitude
         }
         Net.subscribe4(modifyStoreApi.modifyBuyerStoreLocation(buyerStoreInfo), object : SimpleObserver<Result<String>>(this) {
             override fun onError(e: Throwable) {
@@ -177,7 +242,7 @@
         }
 
         mBinding.confirmButton.setOnClickListener {
-            saveRayLocation()
+            confirmSelectedLocation()
         }
 
         initMap()
@@ -186,11 +251,13 @@
 
     private fun addLocationMarker(position: LatLng?) {
         if (position != null) {
+            // Removes the previous location marker so that only one exists at a time.
+            locationMarker?.remove()
             val marker = BitmapFactory.decodeResource(resources, R.drawable.mark_location)
             // An anchor of 0.5, 0.5 centers the icon on the coordinate instead of hanging it from
             // its edge.
             val markerOptions = MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(marker))
-            tencentMap?.addMarker(markerOptions)
+            locationMarker = tencentMap?.addMarker(markerOptions)
         }
     }
 
@@ -204,15 +271,21 @@
 
 
     private fun registerLoginReceiver() {
-        // Prefers the store's own saved coordinates; when either one is missing, falls back to the
-        // device position.
-        if (mBuyerStoreInfo?.buyerLat != null && mBuyerStoreInfo?.buyerLon != null) {
-            // The null check above covers both values used here.
-            val latlng = LatLng(mBuyerStoreInfo?.buyerLat!!, mBuyerStoreInfo?.buyerLon!!)
-            tencentMap?.animateTo(latlng)
+        val storeLat = mBuyerStoreInfo?.buyerLat
+        val storeLon = mBuyerStoreInfo?.buyerLon
+        val storeLatLng = if (storeLat != null && storeLon != null) LatLng(storeLat, storeLon) else null
+        val selected = selectedLatLng
+        // A position the user has already chosen comes first, then the store's own saved
+        // coordinates; when either of those is missing, falls back to the device position.
+        if (selected != null) {
+            tencentMap?.animateTo(selected, 0, null)
             tencentMap?.setZoom(18)
-            tencentMap?.clearAllOverlays()
-            addLocationMarker(latlng)
+            addLocationMarker(storeLatLng ?: currentLatLng)
+            showSelectedMarker(selected)
+        } else if (storeLatLng != null) {
+            tencentMap?.animateTo(storeLatLng)
+            tencentMap?.setZoom(18)
+            addLocationMarker(storeLatLng)
         } else
             centerOnCurrentLocation()
     }
@@ -233,12 +306,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is in place before the map can load.
+        savedInstanceState?.getDoubleArray(STATE_SELECTED_LAT_LNG)?.let {
+            selectedLatLng = LatLng(it[0], it[1])
+        }
         super.onCreate(savedInstanceState)
         // Created here, before onResume calls startLocation; the safe calls there skip requests
         // while it is null.
         locationManager = TencentLocationManager.getInstance(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLatLng?.let {
+            outState.putDoubleArray(STATE_SELECTED_LAT_LNG, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -252,6 +336,7 @@
         // Failed fixes are ignored, so currentLatLng keeps its last good value.
         if (error == TencentLocation.ERROR_OK && location != null) {
             currentLatLng = LatLng(location.latitude, location.longitude)
+            hasLocationFix = true
             ULog.d("定位成功坐标====>纬度：" + location.latitude + ", 经度：" + location.longitude)
         }
     }
@@ -275,4 +360,16 @@
         mBinding.tencentMapView.onStop()
     }
 
+    companion object {
+        /**
+         * Distance from the device, in meters, above which a chosen position has to be confirmed.
+         */
+        private const val FAR_DISTANCE_METERS = 500f
+
+        /**
+         * Instance state key of the chosen position, stored as latitude and longitude.
+         */
+        private const val STATE_SELECTED_LAT_LNG = "selectedLatLng"
+    }
+
 }
